Two lab_door4 doors placed side by side, facing the same way, behave as two separate doors. Using or powering one leaves its neighbour shut, so a double doorway needs two clicks or two signals. The lab_door3 doors already pair up; lab_door4 does not.

When a lab_door4 is operated through the manager, by use or redstone forwarded from its proxy cell, an adjacent door of the same facing should act as its pair and follow it. Power on either door should drive both. A door partway through its animation must still be left alone, and rows of three or more must not link up unpredictably.

At present, forwardUse resolves the controller behind the clicked cell and calls triggerManual on that one LabDoor4Block. forwardRedstone reads power across that door's own two footprint cells and opens or closes only that door. Neither method ever looks sideways. The header comment says so: unlike the lab_door3 manager there is no pairing. Two doors forming one doorway therefore have to be worked separately, which is the gap I want to close inside the manager.

First I need a clear definition of a pair. The door's panel already has an axis that depends on FACING. getDoorShapeAt and getControllerSelectionShape use a panel spanning x for NORTH and SOUTH, and one spanning z for EAST and WEST. A double door is two panels continuing along that axis. So the candidate neighbours of a controller are the two cells one step along the span axis, at the controller's height. A neighbour counts only if it holds LAB_DOOR4 and has the same FACING.

Rows of three or more are the awkward case. If each door simply took its first candidate, the middle door of a row of three would pick one side, while the outer door on the other side would still pick the middle door. The relation would stop being symmetric, and a click on the outer door could swing a middle door that considers itself paired elsewhere. To avoid that, I make pairing mutual and unique. A door has a partner only if it has exactly one same-facing side neighbour, and that neighbour also has exactly one. In a row of three the middle door has two candidates, so it has no partner. Each outer door then finds that its only neighbour has two candidates, so it has none either. A plain pair of two always links. I compute the candidates in one private helper that returns a list, and findPartner applies the both-sides-unique rule on top of it. I keep findPartner private: nothing outside needs it yet.

I use m_7918_ with a step of plus and minus one on x or z to reach the two side cells. I deliberately do not add Direction rotations, because the span axis is just the same EAST/WEST versus everything-else split the shape code already uses. A controller whose state lacks FACING gets no candidates at all, rather than falling back to NORTH the way the shape code does. Guessing an axis for pairing could link doors that were never meant to go together.

For use, the clicked door keeps its current behaviour. The requested direction is open when its ANIMATION is 0 or 1 and close when it is 2, exactly as before. I look up the partner before triggering, so the first door's state change cannot disturb the lookup. The partner follows only when it rests at the opposite end state: isClosedState when opening, isOpenState when closing. A partner already in the requested state is not retriggered, since I do not know whether triggerManual would restart or flip it. A partner at ANIMATION 1 is skipped, which matches the manager's existing habit of leaving mid-animation doors alone.

For redstone, the early return on DoorControllerLinks.shouldBlockExternalRedstone for the clicked cell stays first. Power becomes the OR of isAnyPartPowered over the door's footprint and, when there is a partner, over the partner's footprint. The same decision is then applied to each door on its own. Powered with ANIMATION 0 opens. Unpowered with ANIMATION 2 closes, but only when isRedstoneControlledAt agrees for that particular controller. Every other combination does nothing.

I move this per-door decision into a private applyRedstone so both doors go through identical rules. Each door has its own isRedstoneControlledAt answer. A door opened by hand therefore stays open when its partner's signal drops, just as a single door does today.

The partner gets its own link check. If the partner is tied to a controller link, it should ignore outside redstone just as the clicked door would. So applyRedstone is not called for it when shouldBlockExternalRedstone holds at its controller position. That helper probably accepts any door cell, since it is already given clicked cells that can be proxies. Whether it behaves the same for a bare controller position still has to be checked.

isAnyPartPowered itself stays unchanged. LabDoor4Block calls it for its own power, and widening it to the pair would quietly change the block's own redstone handling. The pair-wide OR lives only in forwardRedstone. I update the comments on isAnyPartPowered and on forwardUse, and the file header, which currently claims there is no pairing.

Here is a concrete example. Two controllers stand at (0,64,0) and (1,64,0), both facing NORTH and both at ANIMATION 0, with proxies above them. A player uses the proxy at (0,65,0). Today only the door at (0,64,0) receives triggerManual with open true. With the change, the candidates of (0,64,0) are just (1,64,0), because (-1,64,0) is not a door. The candidates of (1,64,0) are just (0,64,0), since (2,64,0) is empty. So the partner is (1,64,0), it rests at 0, and both doors receive an open request.

A redstone example with the same pair: a lever powers the proxy at (0,65,0), and that proxy's neighbour change reaches forwardRedstone. Today only the first door opens. Now powered is true for the pair and both doors at 0 open. When the lever is switched off, each door closes only if it is at 2 and its own isRedstoneControlledAt is true.

Add a third door at (2,64,0) facing NORTH and the middle controller has two candidates. All three doors then behave exactly as they do today. The same holds if the neighbour faces SOUTH instead of NORTH, because the facings differ.

Some things deliberately stay out of scope. Breaking, exploding, shapes, isOpenAt and placement all stay single-door, so breaking one door of a pair still drops and removes only that door. Interactions that LabDoor4Block handles directly on its controller cell do not pass through forwardUse or forwardRedstone, so they remain unpaired for now. Routing those through the manager is a separate step in the block.

A test should pin down the following. A two-door row pairs in both directions. A three-door row pairs nothing. Mismatched FACING, or a partner at ANIMATION 1, is never triggered. Power on only the partner's footprint opens both doors. A manually opened partner does not close when the signal drops. A partner covered by DoorControllerLinks is skipped while the clicked door still reacts.

@@ -1,11 +1,12 @@
 /*
  * Manages the two-cell lab_door4 multiblock: a LabDoor4Block controller at controllerPos.m_7949_()
  * plus a proxy tagged "lab_door4" at its m_7494_() cell. Cell-level calls resolve back to the
- * controller through findController. Unlike the lab_door3 manager it has no pairing, mirroring or
- * passability queries. Its redstone path first defers to DoorControllerLinks, then decides for
- * itself whether to call triggerRedstone from the controller's ANIMATION value and the footprint's
- * power. Footprint positions come from a per-position cache shared by placement, removal, validity
- * and power checks.
+ * controller through findController. Unlike the lab_door3 manager it has no mirroring or
+ * passability queries, but two lab_door4 doors standing side by side with the same facing form a
+ * pair that forwardUse and forwardRedstone drive together. Its redstone path first defers to
+ * DoorControllerLinks, then decides for each door of the pair whether to call triggerRedstone from
+ * that controller's ANIMATION value and the combined power of both doors' footprints. Footprint
+ * positions come from a per-position cache shared by placement, removal, validity and power checks.
  */
 package hu.zennerel.util;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Requests open for ANIMATION 0 or 1 and close for ANIMATION 2.
+     * Requests open for ANIMATION 0 or 1 and close for ANIMATION 2. A paired door follows the same
+     * request only when it rests in the opposite end state, so a partner mid-animation or already
+     * in the requested state is left alone.
      */
     public static void forwardUse(ServerLevel level, BlockPos clickedPos) {
         BlockPos controllerPos = findController(level, clickedPos);
@@ -93,7 +96,16 @@
         }
         BlockState controllerState = level.m_8055_(controllerPos);
         if (controllerState.m_60734_() instanceof LabDoor4Block block) {
-            block.triggerManual(level, controllerPos, controllerState, !isOpenState(controllerState));
+            BlockPos partnerPos = findPartner(level, controllerPos);
+            boolean open = !isOpenState(controllerState);
+            block.triggerManual(level, controllerPos, controllerState, open);
+            if (partnerPos != null) {
+                BlockState partnerState = level.m_8055_(partnerPos);
+                boolean partnerReady = open ? isClosedState(partnerState) : isOpenState(partnerState);
+                if (partnerReady && partnerState.m_60734_() instanceof LabDoor4Block partnerBlock) {
+                    partnerBlock.triggerManual(level, partnerPos, partnerState, open);
+                }
+            }
         }
     }
 
@@ -104,13 +116,26 @@
         if (controllerPos == null) {
             return;
         }
+        BlockPos partnerPos = findPartner(level, controllerPos);
+        // Power is read across both footprint cells of the door and, when paired, of its partner,
+        // so the pair answers one signal as a unit.
+        boolean powered = isAnyPartPowered(level, controllerPos)
+                || (partnerPos != null && isAnyPartPowered(level, partnerPos));
+        applyRedstone(level, controllerPos, powered);
+        // A linked partner ignores outside redstone just like a linked door.
+        if (partnerPos != null && !DoorControllerLinks.shouldBlockExternalRedstone(level, partnerPos)) {
+            applyRedstone(level, partnerPos, powered);
+        }
+    }
+
+    /**
+     * Only two cases act: powered with ANIMATION 0 opens, and unpowered with ANIMATION 2 closes
+     * when isRedstoneControlledAt agrees for this controller. Power during ANIMATION 1 or 2, or no
+     * power during 0 or 1, calls nothing, so a door mid-animation is left alone.
+     */
+    private static void applyRedstone(ServerLevel level, BlockPos controllerPos, boolean powered) {
         BlockState controllerState = level.m_8055_(controllerPos);
         if (controllerState.m_60734_() instanceof LabDoor4Block block) {
-            // Power is read across both footprint cells. Only two cases act: powered with
-            // ANIMATION 0 opens, and unpowered with ANIMATION 2 closes when isRedstoneControlledAt
-            // agrees. Power during ANIMATION 1 or 2, or no power during 0 or 1, calls nothing, so
-            // a door mid-animation is left alone.
-            boolean powered = isAnyPartPowered(level, controllerPos);
             // Only close on signal loss if the door was opened by redstone
             if (powered && isClosedState(controllerState)) {
                 block.triggerRedstone(level, controllerPos, controllerState, true);
@@ -236,7 +261,7 @@
 
     /**
      * Stops at the first footprint cell passing m_276867_; forwardRedstone relies on this for its
-     * powered flag.
+     * powered flag, calling it once for the door and once for its partner when paired.
      */
     public static boolean isAnyPartPowered(Level level, BlockPos controllerPos) {
         for (BlockPos position : getFootprint(controllerPos)) {
@@ -256,6 +281,45 @@
     }
 
     /**
+     * Two controllers pair when they stand next to each other along the panel's span (x for NORTH
+     * and SOUTH, z for EAST and WEST) with the same FACING, and each has the other as its only such
+     * neighbour. A door with neighbours on both sides, or whose neighbour has another one, stays
+     * unpaired, so rows of three or more never link up. Returns null without a partner.
+     */
+    private static BlockPos findPartner(BlockGetter level, BlockPos controllerPos) {
+        List<BlockPos> candidates = findSideNeighbours(level, controllerPos);
+        if (candidates.size() != 1) {
+            return null;
+        }
+        BlockPos candidate = candidates.get(0);
+        return findSideNeighbours(level, candidate).size() == 1 ? candidate : null;
+    }
+
+    /**
+     * A controller without FACING has no side neighbours, so it never pairs.
+     */
+    private static List<BlockPos> findSideNeighbours(BlockGetter level, BlockPos controllerPos) {
+        List<BlockPos> neighbours = new ArrayList<>(2);
+        BlockState state = level.m_8055_(controllerPos);
+        if (!state.m_61138_(LabDoor4Block.FACING)) {
+            return neighbours;
+        }
+        Direction facing = state.m_61143_(LabDoor4Block.FACING);
+        boolean spansZ = facing == Direction.EAST || facing == Direction.WEST;
+        int dx = spansZ ? 0 : 1;
+        int dz = spansZ ? 1 : 0;
+        for (BlockPos candidate : List.of(controllerPos.m_7918_(dx, 0, dz), controllerPos.m_7918_(-dx, 0, -dz))) {
+            BlockState candidateState = level.m_8055_(candidate);
+            if (candidateState.m_60713_(ModBlocks.LAB_DOOR4.get())
+                    && candidateState.m_61138_(LabDoor4Block.FACING)
+                    && candidateState.m_61143_(LabDoor4Block.FACING) == facing) {
+                neighbours.add(candidate);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
      * Both per-cell shapes are 2 units thick, between 7 and 9, and one cell high.
      */
     private static VoxelShape northSouthShape() {
